The path configuration action keeps its list of recognised path names twice, once for the protocol model answer and once for the Intent answer. Supporting another path, or correcting a name, means making the same alteration in both, and missing one makes the two answers disagree silently. The set-up of a new action is also repeated in each constructor. We want each recognised path described in a single place that serves both answers, and set-up written once. Existing callers, extra keys, model contents, and the handling of unknown or repeated names must stay as they are.

The action answers one question in two shapes. toAidlModel fills a RspPathConfigInfoModel, and toIntent fills an Intent with extras. Both go through a list of PathInfo entries and compare each name against the same five strings: activatePath, audioPath, logPath, mapDataPath and userDataPath. The two if/else chains are the same apart from what happens on a match, which is a setter call in one and a putExtra call in the other.

Nothing is wrong with the answers today; the two chains agree. The weakness is that only care keeps them in agreement. If someone teaches the model chain a sixth name and forgets the Intent chain, the code still compiles, and an Intent reader simply finds no extra. An unmatched name falls through without a word, so a forgotten branch looks exactly like a path the native side never sent.

The Intent chain has a second repetition inside it. Each branch writes the name once in the comparison and again as the extra key, and the comment there says the extra keys reuse the path names exactly. That is a rule the code ought to express, because a typo in either literal would break it. With one string per path used for both matching and writing, the rule holds by construction.

What really varies per path is small: its name and the setter that receives its value. So I want a small private enum, KnownPath, where each constant carries its key and implements copyTo for the model. The Intent side needs no method per path, since the key alone determines the extra. An abstract copyTo also means a new constant cannot be declared without saying where its value goes in the model.

I consider simply pulling the five strings out into constants. That removes the risk of a typo but leaves both chains standing, so a new path still needs a branch in each. A plain set of accepted names would shorten the Intent side, yet the model side would keep its own chain and the names would live in two places again. Neither gets to one description per path.

Building the Intent from a finished model is another route, but I don't want it. It would need to read values back out of RspPathConfigInfoModel, and it would blur a distinction the present loops keep: an entry that is present with a null value still leads to a putExtra call, while an entry that is absent leads to none. Copying straight from each PathInfo keeps that distinction without extra bookkeeping.

The lookup goes in a static find method that takes the PathInfo and compares each constant's key with its name. I keep the comparison in the present direction, with the known string as the receiver of equals, so a null name matches nothing instead of throwing. When no constant matches, find returns null and both loops skip the entry, which is what falling off the end of the chain does now.

Take a list holding logPath with "/a/log", then cachePath with "/x", then logPath again with "/b/log". Under the present chains setLogPath receives "/a/log" and then "/b/log", cachePath is ignored, and the Intent ends with a logPath extra of "/b/log". Under the new loops find gives LOG_PATH, null and LOG_PATH, so the setter and putExtra receive the same values in the same order. The last entry still wins, and the comment about repeated names stays true.

For a second case, take a single entry named userDataPath whose data is null. Today it reaches the last branch of each chain, so setUserDataPath and putExtra are both called with that null. With KnownPath the entry resolves to USER_DATA_PATH and both calls still happen with null. I test only the looked-up constant for null, never the data, because filtering on data would quietly drop an extra that is written today.

I leave the loops themselves where they are, along with the check for a null or empty list that guards them. Pulling the iteration out into a shared helper is possible, but it would save little and would move code that carries no per-path knowledge. The part that hurts when a path is added is the name matching, and that is the part I centralise.

The constructors show the same habit on a smaller scale. The ones taking a ReqPathConfigInfoModel and an Intent ignore their argument and repeat the body of the no-argument one: build a request model that is never stored, then call setKeepAlive(true). Making those two call this() leaves one body to maintain. The signatures must not move, because the AIDL model handler passes a cast request model, the broadcast handler passes an Intent, and other callers use the no-argument form.

I keep the unstored request model in the remaining body. It looks pointless, but whether constructing one has any effect of its own still has to be checked in that class, and delegating gives every constructor exactly what it does today, one construction and one setKeepAlive(true). Dropping it would be a separate decision. A short comment there tells the next person that set-up belongs in this constructor.

The comment at the top of the file describes each converter copying names into matching setters or extras, and each constructor calling setKeepAlive(true) itself. Both statements need adjusting: the names now live in KnownPath, and two constructors reach keep-alive by delegation. The conclusion that every instance is set up the same way still holds. No import is needed, since PathInfo and RspPathConfigInfoModel are already used here and the enum relies only on the language.

A test should feed one response containing all five names and check every model field and every extra, so that a constant wired to the wrong setter is caught; that is the likeliest slip in this rewrite. It should also cover an unknown name, a null name, a repeated name and a null value, and compare the two answers with each other. Constructing the action in all three ways and checking the keep-alive state would pin down the delegation. The cost of the lookup is a scan over five constants per entry, much like the chain it replaces.

@@ -2,10 +2,10 @@
  * Asks the native layer for the path configuration and reports the answer as a protocol model or
  * an Intent. doAction passes this action's stream id to
  * AndroidProtocolExe.nativeGetPathConfigInfo. Both converters read the response held by the base
- * class. Each converter walks the response's vecPath list and copies entries named activatePath,
- * audioPath, logPath, mapDataPath and userDataPath into matching setters or extras, ignoring any
- * other name. Each constructor calls setKeepAlive(true), so every instance is set up the same way
- * whichever constructor is used.
+ * class. Each converter walks the response's vecPath list and copies the entries whose names are
+ * listed in KnownPath into matching setters or extras, ignoring any other name. The constructors
+ * that take an argument delegate to the one without, which calls setKeepAlive(true), so every
+ * instance is set up the same way whichever constructor is used.
  */
 package unnamed;
 
@@ -27,13 +27,67 @@
  */
 public class PathConfigInfoAction extends BaseProtocolAction implements IntentProvider, ActionResultProvider {
     /**
+     * The paths this action reports. The key is both the entry name in the response and the key
+     * of the Intent extra; copyTo fills the matching field of the protocol model.
+     */
+    private enum KnownPath {
+        ACTIVATE_PATH("activatePath") {
+            @Override
+            void copyTo(RspPathConfigInfoModel model, PathInfo pathInfo) {
+                model.setActivatePath(pathInfo.data);
+            }
+        },
+        AUDIO_PATH("audioPath") {
+            @Override
+            void copyTo(RspPathConfigInfoModel model, PathInfo pathInfo) {
+                model.setAudioPath(pathInfo.data);
+            }
+        },
+        LOG_PATH("logPath") {
+            @Override
+            void copyTo(RspPathConfigInfoModel model, PathInfo pathInfo) {
+                model.setLogPath(pathInfo.data);
+            }
+        },
+        MAP_DATA_PATH("mapDataPath") {
+            @Override
+            void copyTo(RspPathConfigInfoModel model, PathInfo pathInfo) {
+                model.setMapDataPath(pathInfo.data);
+            }
+        },
+        USER_DATA_PATH("userDataPath") {
+            @Override
+            void copyTo(RspPathConfigInfoModel model, PathInfo pathInfo) {
+                model.setUserDataPath(pathInfo.data);
+            }
+        };
+
+        private final String key;
+
+        KnownPath(String key) {
+            this.key = key;
+        }
+
+        abstract void copyTo(RspPathConfigInfoModel model, PathInfo pathInfo);
+
+        // Returns null for a name this action does not report.
+        static KnownPath find(PathInfo pathInfo) {
+            for (KnownPath knownPath : values()) {
+                if (knownPath.key.equals(pathInfo.name)) {
+                    return knownPath;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 构造函数
      *
      * @param reqPathConfigInfo 协议模型
      */
     public PathConfigInfoAction(ReqPathConfigInfoModel reqPathConfigInfo) {
-        new ReqPathConfigInfoModel();
-        setKeepAlive(true);
+        this();
     }
 
     /**
@@ -42,14 +96,14 @@
      * @param intent Intent
      */
     public PathConfigInfoAction(Intent intent) {
-        new ReqPathConfigInfoModel();
-        setKeepAlive(true);
+        this();
     }
 
     /**
      * 构造函数
      */
     public PathConfigInfoAction() {
+        // The other constructors delegate here, so set-up belongs in this one.
         new ReqPathConfigInfoModel();
         setKeepAlive(true);
     }
@@ -77,16 +131,9 @@
                 for (PathInfo pathInfo : pathInfoList) {
                     // If a name appears more than once, the later entry overwrites the earlier
                     // one.
-                    if ("activatePath".equals(pathInfo.name)) {
-                        pathConfigInfoModel.setActivatePath(pathInfo.data);
-                    } else if ("audioPath".equals(pathInfo.name)) {
-                        pathConfigInfoModel.setAudioPath(pathInfo.data);
-                    } else if ("logPath".equals(pathInfo.name)) {
-                        pathConfigInfoModel.setLogPath(pathInfo.data);
-                    } else if ("mapDataPath".equals(pathInfo.name)) {
-                        pathConfigInfoModel.setMapDataPath(pathInfo.data);
-                    } else if ("userDataPath".equals(pathInfo.name)) {
-                        pathConfigInfoModel.setUserDataPath(pathInfo.data);
+                    KnownPath knownPath = KnownPath.find(pathInfo);
+                    if (knownPath != null) {
+                        knownPath.copyTo(pathConfigInfoModel, pathInfo);
                     }
                 }
             }
@@ -110,18 +157,11 @@
             List<PathInfo> pathInfoList = pathConfigData.vecPath;
             if (pathInfoList != null && pathInfoList.size() > 0) {
                 for (PathInfo pathInfo : pathInfoList) {
-                    if ("activatePath".equals(pathInfo.name)) {
+                    KnownPath knownPath = KnownPath.find(pathInfo);
+                    if (knownPath != null) {
                         // Extra keys reuse the path names exactly, so a reader looks them up by
                         // the same strings.
-                        result.putExtra("activatePath", pathInfo.data);
-                    } else if ("audioPath".equals(pathInfo.name)) {
-                        result.putExtra("audioPath", pathInfo.data);
-                    } else if ("logPath".equals(pathInfo.name)) {
-                        result.putExtra("logPath", pathInfo.data);
-                    } else if ("mapDataPath".equals(pathInfo.name)) {
-                        result.putExtra("mapDataPath", pathInfo.data);
-                    } else if ("userDataPath".equals(pathInfo.name)) {
-                        result.putExtra("userDataPath", pathInfo.data);
+                        result.putExtra(knownPath.key, pathInfo.data);
                     }
                 }
             }
